The unregister and late-cancel confirmation only says "this session" or "this class". With several rows on screen, a user cannot tell from the dialog which booking they are about to drop. The prompt should name the session's date and time so the user can confirm the right one.

When the unregister link is tapped, the click listener shows one of three fixed sentences chosen by `unregisterAction`. They are "late cancel for this session", "unregister for this session" and "unregister for this class", each followed by "Are you sure?". The row's own details never reach the dialog. The schedule list can hold many rows, even several on the same date, so the user confirms blind. The request sent after "Yes" carries that row's date and `ScheduledTime`, so the dialog should name the same session.

I'll move the wording into a small private helper that takes the action, the row's date and its schedule time. It keeps the same three openings and the same "Are you sure?" ending, and adds " on <date>" and " at <time>" in between. I'm not putting the class name into the sentence. It is passed to the server as `ClassId`, so it is probably an identifier rather than something readable. Date and schedule time are what the card already shows the user. The date comes from `item.getDate()`, the value shown in the row header, not `requestedDate`. The dashed form exists for the request only, and it is empty when parsing fails.

Both values are captured as finals next to the existing `unregisterAction`, `className`, `time` and `instructorId` captures, so a recycled holder still shows its own row's details. Both pass through `safeString`, so null and the "anyType{}" placeholder turn into empty strings. The helper appends each part only when it is non-empty, so a row missing either value keeps readable wording. With both missing, the text is exactly today's sentence. Nothing changes in the request, the response handling or which action is sent.

Take action "lateCancelClass", date "03/14/2024" and schedule time "6:00 AM". Today the dialog reads "You are about to late cancel for this session. Are you sure?". With the change it reads "You are about to late cancel for this session on 03/14/2024 at 6:00 AM. Are you sure?". Take action "unregisterClass" with schedule time "anyType{}". It gives "You are about to unregister for this class on 03/14/2024. Are you sure?". A test should cover the three action branches, the case-insensitive action match, and each combination of missing date and time.

@@ -207,18 +207,15 @@
             final String className = item.getClassName();
             final String time = item.getScheduleTime();
             final String instructorId = item.getTrainer();
+            final String sessionDate = item.getDate();
 
             holder.unregister_text.setOnClickListener(v -> {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
-                // lateCancelClass and unregisterSession have their own wording; any other action
-                // gets the class wording.
-                String message = "lateCancelClass".equalsIgnoreCase(unregisterAction)
-                        ? "You are about to late cancel for this session. Are you sure?"
-                        : "unregisterSession".equalsIgnoreCase(unregisterAction)
-                        ? "You are about to unregister for this session. Are you sure?"
-                        : "You are about to unregister for this class. Are you sure?";
+                // Names this row's date and time so the user knows which session is affected.
+                String message = buildConfirmMessage(
+                        unregisterAction, safeString(sessionDate), safeString(time));
 
                 builder.setMessage(message);
 
@@ -287,6 +284,24 @@
             return "";
         }
         return value;
+    }
+
+    private String buildConfirmMessage(String unregisterAction, String sessionDate, String sessionTime) {
+        // lateCancelClass and unregisterSession have their own wording; any other action gets the
+        // class wording.
+        String message = "lateCancelClass".equalsIgnoreCase(unregisterAction)
+                ? "You are about to late cancel for this session"
+                : "unregisterSession".equalsIgnoreCase(unregisterAction)
+                ? "You are about to unregister for this session"
+                : "You are about to unregister for this class";
+        // Date and time are added only when present, so rows without them keep the plain wording.
+        if (!sessionDate.isEmpty()) {
+            message += " on " + sessionDate;
+        }
+        if (!sessionTime.isEmpty()) {
+            message += " at " + sessionTime;
+        }
+        return message + ". Are you sure?";
     }
 
     @Override
